The fuel-type chip adapter can only be driven by index. A screen that already knows which fuel type it wants, for example one coming back from an earlier order or a saved preference, has to search the list itself to find the matching position. It also cannot ask the adapter which type is highlighted, so it must track that index separately. Please let callers select a chip by its fuel-type name, and read back the current selection as both an index and an item. Unknown names should not change the highlight. Existing index-based selection must behave exactly as it does now.

Selection in this adapter is a single int, `selectedPosition`. It starts at 0 and can only be changed through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. When a row is bound, `getView` compares `selectedPosition == position`. A match gets the orange background with `#FF5E17` text, and every other row gets the grey background with `#333333`. The activity that owns the adapter creates it with its list of `OilDetailsTypeData` and calls `setSelectedPosition(i)`, probably from an item click. So the adapter itself is sound. What is missing is any way to work with the selection in terms of the data it shows.

That gap shows up in two ways. First, there is no getter at all. Once a caller hands an index over, it has to keep its own copy to know what is highlighted, and the two copies can drift. Second, the only key the adapter accepts is a position. Preselecting a known fuel type means the caller loops over the list and compares `getOilType()` on each entry, which is really the adapter's own knowledge. The adapter is the one that already reads `getOilType()` when it binds the text.

I want three public additions. The first is a getter for the stored index. The second returns the highlighted `OilDetailsTypeData`. The third selects by name. A small private helper finds the first entry whose `getOilType()` equals a given string. The name-based setter calls that helper and, on a match, goes through the existing `setSelectedPosition`, so the redraw path stays the same. I considered keeping the selected item itself instead of the index. That would change what `setSelectedPosition` stores and how `getView` compares, and it would alter behaviour the activity relies on today. Layering on top of the index keeps the current call `setSelectedPosition(i)` byte-for-byte the same in effect.

For the no-match case, I return false and leave the selection alone. Clearing the highlight to some out-of-range value is the other obvious choice, and the javadoc already notes that an outside value leaves every chip grey. But silently wiping a valid selection because of a stale or misspelled name is worse than keeping it, and a boolean lets the caller decide what to do. A null name is treated as no match, so the helper returns -1 without calling `equals` on null. I compare with `oilType.equals(entry.getOilType())`, the argument first, so a null name inside the data just fails to match instead of throwing. When two entries share a name, the first wins. That matches how a user reads the chips left to right.

`getSelectedItem` has to respect the documented fact that the index is not range-checked. The default of 0 on an empty list, or an index a caller pushed past the end, must not throw. So it returns null whenever `selectedPosition` is negative or not less than `oilTypes.size()`, and `oilTypes.get(selectedPosition)` otherwise. `getSelectedPosition` returns the raw stored value, even if it is out of range. That is honest about what `getView` will compare against, and the javadoc says so. I deliberately do not add range checking to `setSelectedPosition` itself. The task is additive, and the existing comment describing that behaviour stays true. I only extend that comment to point at the name-based alternative.

Here is a concrete example with a list whose `getOilType()` values are "92#", "95#" and "0#". Today, to highlight "95#" the caller has to loop, find 1, and call `setSelectedPosition(1)`. Then row 1 binds orange and rows 0 and 2 bind grey. With the new lines, `setSelectedOilType("95#")` finds index 1, calls `setSelectedPosition(1)`, and returns true, giving the same rendering. After that, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the "95#" entry. A call with "98#" returns false, `selectedPosition` stays 1, and no redraw is triggered.

The second example covers the range edges. A freshly built adapter over an empty list has `selectedPosition` 0 and `getCount()` 0, so `getSelectedItem()` returns null instead of throwing from `get(0)`. If the activity calls `setSelectedPosition(7)` on the three-element list, every chip turns grey exactly as today. `getSelectedPosition()` reports 7 and `getSelectedItem()` reports null.

Nothing else in the class needs to change. `getView`, `getItem`, `getItemId` and `getCount` keep their bodies, and the colours and drawables stay as they are. The file header comment describes what selection can do, so I extend it to mention name-based selection and reading the selection back. Otherwise it would understate the class. No imports are needed, because the new code only uses `String.equals`, `List.size()` and `List.get()`, plus the already-imported `OilDetailsTypeData`. I am assuming `getOilType()` returns a String or at least something `equals` can compare against one. Its use in `setText` is consistent with that.

A test should pin down several things. It should check that selecting an existing name returns true and moves `getSelectedPosition()` to that index. It should check that an unknown name and null both return false and leave the index untouched. Duplicate names should resolve to the first occurrence. On the reading side, `getSelectedItem()` should return null for an empty list and for an index at or beyond `size()`, and return the matching entry otherwise. A rendering check could confirm that after a name-based selection exactly one row binds with the orange background, the same as after the equivalent index call.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel types as selectable chips, using the same item layout as the fuel-name list and
  * highlighting the one at the stored index. setSelectedPosition updates that index and redraws,
- * and each bind compares the row's position with it.
+ * and each bind compares the row's position with it. The selection can also be made by fuel-type
+ * name, and the current index and item can be read back.
  */
 package rw.android.com.qz.adapter;
 
@@ -34,10 +35,31 @@
 
     /**
      * The position is not range-checked; a value outside the list leaves every chip grey.
+     * To select by fuel-type name instead, use setSelectedOilType.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first type whose name equals the given one. Returns false and keeps the
+     * current selection if no type matches or the name is null.
+     */
+    public boolean setSelectedOilType(String oilType) {
+        int position = indexOfOilType(oilType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -48,6 +70,16 @@
     @Override
     public Object getItem(int position) {
         return oilTypes.get(position);
+    }
+
+    /**
+     * Returns the highlighted type, or null when the stored index lies outside the list.
+     */
+    public OilDetailsTypeData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= oilTypes.size()) {
+            return null;
+        }
+        return oilTypes.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Index of the first type whose name equals the given one, or -1 if none does or the name is null.
+     */
+    private int indexOfOilType(String oilType) {
+        if (oilType == null) {
+            return -1;
+        }
+        for (int i = 0; i < oilTypes.size(); i++) {
+            if (oilType.equals(oilTypes.get(i).getOilType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView text;
     }
